The test and practice mode buttons react to taps even when the topic summary has not loaded, or has failed to load. That opens a mode screen for a topic this screen could not show. The buttons should only work once the topic's page has loaded.

Today `onCreate` binds the views, `initView` copies the id extra into the view model as the cid, and `refresh` starts one load. The shared `onClick` handler opens `TopicTestModeActivity` or `TopicActivity` with `mViewModel.getCid()` whenever either mode button is tapped. Nothing ties those taps to the outcome of the load. `onNext` fills the rows and calls `showContentView`. `onError` calls `showEmptyView` and logs, but leaves both buttons as live as they were before the request.

How reachable the buttons are depends on the layout. They are probably part of the content that the base layout hides behind its progress and empty views, but nothing in this class enforces that. So a tap that lands before or after a failed load can still start a test or practice session for a topic whose data never arrived.

The smallest fix that follows the existing flow is to disable both buttons in `initView` and re-enable them in `onNext`, just before `showContentView`. `onError` then needs no change, because the buttons simply stay disabled. A disabled view does not deliver touch clicks, so the listener that ButterKnife installs is never reached.

I considered adding a loaded flag and checking it in `onClick`. That needs a new field plus changes in `onNext`, `onError` and the handler, and the button would still look tappable. Binding the two buttons as new `@BindView` fields would change the view binding class. Looking them up with `findViewById` keeps that binding as it is.

For example, if the request errors, the present code shows the empty view, and a tap on `tv_test_mode` still opens the test screen with the cid. With the new lines that tap does nothing. If the request succeeds with a page, both versions fill the same rows, and the buttons open the same screens with the same cid as before.

A test should pin three things. Both buttons are disabled right after `onCreate`. They stay disabled after an error. They are enabled only once `onNext` has run.

@@ -50,6 +50,14 @@
     private void initView() {
         mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_ID));
         mToolbarLayout.setTitle(R.string.topic_detail);
+        // The mode buttons stay disabled until a page has loaded, so a pending or failed load
+        // cannot lead into the test or practice screen.
+        setModeButtonsEnabled(false);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_test_mode).setEnabled(enabled);
+        findViewById(R.id.tv_practice_mode).setEnabled(enabled);
     }
 
     public static void launch(Context context, String id, String type) {
@@ -80,6 +88,7 @@
         mCollectionItemView.setData(subjectPage.getFavorite(),
                 getString(R.string.collection_suffix), true);
 
+        setModeButtonsEnabled(true);
         showContentView();
     }
 
